When a survey point has no operator for its display logic groups, converting it to a question suggestion always joins the groups with AND. The caller has no say in this, and the finished suggestion does not show whether AND was set on the point or merely assumed. A caller that wants such a point to appear when any one group matches therefore cannot get that result. Let the caller choose the operator for points that lack one. Operators set on the point must still win, and conversions that state no choice must keep giving AND.

`toQuestionSuggestion` builds a `QuestionSuggestion` from an NPS, CTA, question or form point. In each of these four branches, `displayLogicOperator` comes from `displayLogic.groupOperator?.toCoreAndOrOperator() ?: AndOrOperator.AND`. The entity model therefore allows a point without an operator, and the conversion settles that case by itself with a literal AND. Nothing in the signature lets a caller influence it, because the function takes only its receiver.

The choice cannot be repaired after the conversion either. A point with a null `groupOperator` and a point with an explicit AND both come out with `displayLogicOperator` set to AND. A caller that looks only at the suggestion cannot tell which one it has, so replacing AND with OR afterwards would also overwrite points whose author asked for AND. The caller could inspect the entity before converting, but `displayLogic` is read here only after the point has been matched to one of the four types, so the caller would probably have to repeat the same type checks. The missing operator is best handled at the moment it is known to be missing, which is inside this conversion.

I give `toQuestionSuggestion` a parameter, `defaultGroupOperator`, of type `AndOrOperator` with the default value `AndOrOperator.AND`. I choose the core type rather than `SurveyLogicOperator` because the value stands in for the result of the conversion, exactly where the literal AND stands today. The entity type would only add a second trip through `toCoreAndOrOperator`. A Boolean such as "match any" would be shorter, but it would hide at the call site that the value is a fallback for one specific missing field.

The fallback rule is currently written out once per branch, and the comment at the top of the function already warns that a change to one branch has to be repeated in the others. A branch that kept the literal AND would still compile and would silently ignore the caller's choice for one kind of point. So I put the rule into a small private extension on the nullable `SurveyLogicOperator`, named `toCoreGroupOperator`, and each branch passes it the point's operator and the caller's default. I leave the rest of the branches as they are. Folding them into one would need a common way to read `id` and `displayLogic` from a `SurveyPoint`, and whether the base type offers that still has to be checked; this feature does not depend on it.

Take an NPS point with a null operator and groups [a, b]. Under the present lines the suggestion has `displayLogicOperator` AND and two converted entries in the order a, b. Under the new lines a plain `toQuestionSuggestion()` gives the same result, because the parameter falls back to AND. With `toQuestionSuggestion(AndOrOperator.OR)` the operator becomes OR, while the two entries and their order stay the same, since the mapping over `displayLogic.groups` does not involve the new parameter.

Now take a question point whose `groupOperator` is `SurveyLogicOperator.AND`, converted with OR as the default. The receiver of `toCoreGroupOperator` is not null, so the result is whatever `toCoreAndOrOperator` returns for it, which is presumably `AndOrOperator.AND`, and the OR passed by the caller is never used. That precedence is the important part of the behaviour: the default fills a gap and does not override what the survey says. A point with no groups and no operator also receives the chosen default, together with an empty list. How core logic evaluates an empty list under OR is decided elsewhere, so a caller that passes OR should check that case first.

Ordinary calls without arguments keep compiling and keep their result. A function reference passed where a one-argument function is expected also still works, because Kotlin adapts references to functions with default arguments. A reference stored in a variable without a declared type would change its type, but I consider that unlikely for a converter like this. Point types outside the four supported ones are still rejected, whichever default is passed.

One existing comment becomes incomplete. The note in the NPS branch says that a missing `groupOperator` defaults to AND, which holds only when the caller passes nothing, so I reword it and extend its example with the OR case. The overview at the top of the file also gets a sentence about the new choice, since it describes what `toQuestionSuggestion` does with a point.

Tests should cover each of the four point types separately, because the branches remain separate and one could be wired wrongly on its own. For each type I would pin three results: a null operator without an argument gives AND, a null operator with OR passed gives OR, and an explicit AND with OR passed stays AND. One further case with two groups should confirm that the converted entries keep their number and order when the default is OR.

@@ -3,7 +3,9 @@
  * toCoreDisplayLogic sends each DisplayLogic subtype to its own converter in the sibling files,
  * and those converters call toCoreAndOrOperator for their operators. toQuestionSuggestion sits on
  * top of this: it takes a survey point, converts every group of its display logic through
- * toCoreDisplayLogic, and packages the result with the point id.
+ * toCoreDisplayLogic, and packages the result with the point id. A point may come without an
+ * operator for its groups. The caller can choose the operator for that case, and AND is used if
+ * the caller does not.
  */
 package com.talsano.surveys.components.displayLogic
 
@@ -44,39 +46,51 @@
     }
 }
 
-internal fun SurveyPoint.toQuestionSuggestion(): QuestionSuggestion {
+private fun SurveyLogicOperator?.toCoreGroupOperator(defaultGroupOperator: AndOrOperator): AndOrOperator {
+    // An operator set on the point always wins, and the default only fills in for a missing one.
+    // The two cases have to be told apart here, because the returned core operator no longer shows
+    // whether it was set on the point or came from the default.
+    return this?.toCoreAndOrOperator() ?: defaultGroupOperator
+}
+
+internal fun SurveyPoint.toQuestionSuggestion(
+    // Joins the groups of a point whose groupOperator is missing. It has no effect on a point that
+    // sets its own operator.
+    defaultGroupOperator: AndOrOperator = AndOrOperator.AND,
+): QuestionSuggestion {
     // Only NPS, CTA, question and form points are accepted, and any other SurveyPoint throws
     // IllegalArgumentException, so callers must filter out or handle other point types. The four
     // branches are identical, so a change to one has to be repeated in the others.
     return when (this) {
         is SurveyNpsSurveyPoint -> {
-            // A missing groupOperator defaults to AND. For example, an NPS point with a null
-            // operator and groups [a, b] gives displayLogicOperator AND and two converted entries
-            // in the same order.
+            // A missing groupOperator becomes defaultGroupOperator, which is AND unless the caller
+            // passes another one. For example, an NPS point with a null operator and groups [a, b]
+            // gives displayLogicOperator AND by default, and OR when the caller passes OR. Either
+            // way there are two converted entries in the same order.
             QuestionSuggestion(
                 questionId = id,
-                displayLogicOperator = displayLogic.groupOperator?.toCoreAndOrOperator() ?: AndOrOperator.AND,
+                displayLogicOperator = displayLogic.groupOperator.toCoreGroupOperator(defaultGroupOperator),
                 displayLogic = displayLogic.groups.map { it.toCoreDisplayLogic() },
             )
         }
         is SurveyCtaSurveyPoint -> {
             QuestionSuggestion(
                 questionId = id,
-                displayLogicOperator = displayLogic.groupOperator?.toCoreAndOrOperator() ?: AndOrOperator.AND,
+                displayLogicOperator = displayLogic.groupOperator.toCoreGroupOperator(defaultGroupOperator),
                 displayLogic = displayLogic.groups.map { it.toCoreDisplayLogic() },
             )
         }
         is SurveyQuestionSurveyPoint -> {
             QuestionSuggestion(
                 questionId = id,
-                displayLogicOperator = displayLogic.groupOperator?.toCoreAndOrOperator() ?: AndOrOperator.AND,
+                displayLogicOperator = displayLogic.groupOperator.toCoreGroupOperator(defaultGroupOperator),
                 displayLogic = displayLogic.groups.map { it.toCoreDisplayLogic() },
             )
         }
         is SurveyFormSurveyPoint -> {
             QuestionSuggestion(
                 questionId = id,
-                displayLogicOperator = displayLogic.groupOperator?.toCoreAndOrOperator() ?: AndOrOperator.AND,
+                displayLogicOperator = displayLogic.groupOperator.toCoreGroupOperator(defaultGroupOperator),
                 displayLogic = displayLogic.groups.map { it.toCoreDisplayLogic() },
             )
         }
